Tapping the scheme letter link says "File Not Found." for every failed server response, including server errors and outages where the file may well exist, so dealers get no hint that retrying could help. When no file name could be built, the app still sends a request for a bare ".pdf". Dealers should get an accurate message in both cases.

Today the download goes through `call.execute()` and hands `response.body()` straight to `downloadFile`. Retrofit returns a null body for any non-2xx response, so a 404, a 500 and a 503 all end up in the null-body branch of `downloadFile`, which shows "File Not Found.". The comment above the call even says so: an unsuccessful response is reported as a missing file. For a 404 that message is correct. For a server error it is misleading, because the letter probably exists and a retry would likely work. The error body of such a response is also never closed.

A second gap sits before the request. `downloadFileName` starts as an empty string and is only filled in `setData` when division 70 has helpline numbers. The section is shown for division 70 even when that list is empty, so the link can be tapped with an empty name. The request then asks for ".pdf", and the dealer waits behind a progress dialog only to get a generic failure. Nothing is wrong with the network or the server in that case. The letter simply cannot be named yet.

I handle each case where it arises. In `SchemeLetterDownload` I check the name before the connectivity check, and if it is blank I show the same `CommonDialogs.showDialogOK` alert style the method already uses for the offline case, with a message saying the letter is not available yet. No task starts and no request is sent. In `doInBackground` I check `response.isSuccessful()` right after `execute()`. An unsuccessful response closes its error body and posts a toast on the main looper, the same way the IOException path does. For 404 the toast keeps the existing "File Not Found." text. Any other code gets "Download failed (server error N). Please try again.". The task then returns null, so `onPostExecute` dismisses the progress dialog as before. I could have passed the response into `downloadFile` and branched there, but that method is about writing the stream. Its null-body branch still has to handle a successful response with no body, such as a 204, so I leave it alone.

Some examples. A 500 now gives "Download failed (server error 500). Please try again." where it used to say "File Not Found.". A 404 still says "File Not Found.". An empty name currently sends a request for ".pdf"; afterwards the alert appears, with no progress dialog and no request. A successful response with a body behaves as before. The comment above the call has to be rewritten, because unsuccessful responses no longer reach `downloadFile`.

A test should stub the service to return 500 and 404 and check the two toast texts, and check that the dialog is dismissed. It should also leave the helpline numbers empty for division 70, tap the link, and assert that no request is made.

@@ -163,6 +163,13 @@
     }
 
     private void SchemeLetterDownload() {
+        // Without a file name built in setData there is nothing to request, so the dealer is told
+        // the letter is not available instead of waiting on a request for ".pdf".
+        if (downloadFileName == null || downloadFileName.trim().isEmpty()) {
+            CommonDialogs.showDialogOK(getActivity(), "Scheme letter is not available yet. Please try again later.",
+                    "Alert", R.drawable.ic_close_white_24dp).show();
+            return;
+        }
         // The early return keeps the offline alert from appearing once the task has started.
         if (AppUtils.isConnectingToInternet(getActivity())) {
             new DownloadTextFile(getActivity()).execute();
@@ -285,11 +292,28 @@
                     .build();
             // prepare call
             RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
-            // Retrofit leaves the body null for an unsuccessful response, and downloadFile reports
-            // that case as a missing file.
+            // Unsuccessful responses are reported here with their status; only a successful
+            // response without a body reaches downloadFile as a missing file.
             Call<ResponseBody> call = retrofitInterface.downloadFile(downloadFileName + ".pdf", "SchemeLetter");
             try {
                 response = call.execute();
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String message = code == 404
+                                    ? "File Not Found."
+                                    : "Download failed (server error " + code + "). Please try again.";
+                            Toast.makeText(cnt, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return null;
+                }
                 strImgPath = response.body();
                 // Runs on the background thread, so the file write and the viewer launch both
                 // happen off the UI thread.
